The ID number field on the real-name screen accepts any 18-character number with a plausible birth date, even when its last character does not agree with the other 17. A single mistyped digit therefore usually gets through. Such numbers should be refused on the spot with their own message, so users can correct a typo before verification. Genuine numbers, with x in either case, must still pass.

isIdNO strips spaces, demands 17 digits followed by a digit, x or X, and then looks at characters 7 to 14 as a birth date with loose limits. Once those tests are satisfied it returns true. The final character is only tested for its shape, although in a mainland ID number it is a check character computed from the 17 digits before it. The information needed to spot a typo is already in the string and goes unused.

Take 110105 19491231 002X. It passes today and should keep passing: the weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and that position in the check table is X. Now end the same number in 1 instead. The date part is untouched, so the present method returns true; with the check in place, 1 is compared with X and the method returns false. Swapping the fifth and sixth digits, giving 110150 at the front, raises the sum to 187, whose remainder is 0, so the expected character becomes 1 and the X no longer fits. That one is also accepted today and refused afterwards.

I want the test inside isIdNO, after the existing ones, and not as a separate step for whoever calls it. The method already owns the question of whether a number is acceptable, works on the space-free string, and shows a toast for each refusal. Running last means a malformed number or an impossible date keeps the message it has now, and the arithmetic can rely on there being exactly 18 characters. The arithmetic itself goes into a small private method, so the flow of isIdNO stays readable. I give this failure its own text, because telling the user that the check digit is wrong points to a typing slip more clearly than a general complaint.

Two details matter. The pattern allows both x and X, so the last character is upper-cased before the comparison; otherwise a lowercase x on a genuine number would suddenly fail. I also read the digits with Character.digit instead of subtracting '0', since a \d class can match non-ASCII digits on some regex engines. The date limits stay as they are: a number with month 00 and a consistent check character would still pass, and tightening that is a separate matter. The method's comment has to describe the new rule, as it spells out what is rejected.

The noticeable consequence is that invented numbers which merely look right stop working, so any test accounts relying on them will probably need consistent ones. isIdNO is public and keeps its signature, but any other caller would see the stricter answer too. A test should pin down the valid example with X and with x, with and without spaces, the same number ending in 1, the swapped-digit variant, and a bad year still producing the date message and not the new one.

@@ -390,9 +390,10 @@
     /**
      * Strips every space, then requires 17 digits followed by a digit, x or X, and reads
      * characters 7 to 14 as year, month and day, rejecting year below 1900, month above 12 or day
-     * above 31. For example "110105 19491231 002X" becomes 18 characters, gives 1949, 12 and 31
-     * and passes, while the same number with year 1899 fails. Each false return shows its own
-     * toast.
+     * above 31. Last, the 18th character must match the check digit computed from the first 17.
+     * For example "110105 19491231 002X" becomes 18 characters, gives 1949, 12 and 31, has the
+     * expected check digit X and passes, while the same number with year 1899 or ending in 1
+     * fails. Each false return shows its own toast.
      */
     public boolean isIdNO(String str) {
         str = str.replace(" ", "");
@@ -419,7 +420,28 @@
             toast("请输入正确的身份证号码");
             return false;
         }
+        if (!isCheckDigitValid(str)) {
+            toast("身份证号码校验位不正确, 请检查");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Multiplies each of the first 17 digits by its fixed weight, adds the products and uses the
+     * sum modulo 11 to look up the expected 18th character, which is compared ignoring the case
+     * of x. The argument must already be 17 digits followed by a digit, x or X, without spaces.
+     */
+    private boolean isCheckDigitValid(String idNum) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The character at index n is the check digit for remainder n.
+        String checkDigits = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * weights[i];
+        }
+        char expected = checkDigits.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
     }
 
     /**
